Lookups in the field store throw `ArrayIndexOutOfBoundsException` when they are given a position or record number outside the stored values. The code already answers "not there" for positions past the end: an empty string from `get`, `null` from `gettag`, and -1 from `findBeginsWith`. A negative position still crashes, though. A very large record number in `get` can also wrap around and return another record's value.

Any out-of-range position or record number, on either side and of any size, should give the same empty answer as a missing name. Callers then have one way to detect "nothing here".

The class keeps values record after record, so every lookup turns a name or a record number into a flat position in `m_Data`. Each method checks the upper end of that position against `m_Data.size()` and returns its "not found" value. None of them checks the lower end. In Java the remainder of a negative number is negative or zero, and `Vector.elementAt` rejects negative indexes. So `gettag(-1)` with two names computes `-1 % 2 = -1` and throws instead of returning `null`. `findBeginsWith(-3, "A")` does the same on the first pass of its loop, even though its comment promises -1 for an invalid row.

`get(sName, iIndex)` has the same gap for a negative record number. With names A,B and `iIndex` of -1, the position for B is `-1*2+1 = -1`, and `elementAt(-1)` throws.

`get` also has a worse case. `iIndex * m_Desc.size()` is an int multiplication and can overflow. With four names and `iIndex` of 1073741824, the product is exactly 2^32, which wraps to 0. Adding `iField` then lands on a valid position in record 0, and `get` quietly returns the first record's value for a record that does not exist. Other large values wrap to negative positions and throw. Both outcomes are wrong for a method whose own comment says a position past the end gives an empty string.

For `get`, I reject a negative `iIndex` up front. I then compute the flat position as a `long` and compare that against `m_Data.size()`. The position only reaches `elementAt`, cast back to `int`, once it is known to be below the size, so the cast cannot lose anything.

I prefer the long arithmetic to comparing `iIndex` against a division of the remaining size. In Java that division truncates toward zero, so `(size-1-iField)/n` gives 0 when the data is shorter than the field's column, and that would let record 0 through on an empty store. The long form keeps the existing comparison and its worked example (A2 at `1*2+1=3`) exactly as they read today.

For `gettag`, the existing upper-bound test becomes `ix<0 || ix>=m_Data.size()`, still returning `null`. For `findBeginsWith`, a negative starting row returns -1. I considered clamping a negative start to 0 instead. That would hand back a position the caller never asked for, and the comment already defines an invalid row as -1, so I keep to that and extend the comment to say a negative start counts as invalid. Throwing an `IllegalArgumentException` is ruled out for the same reason: it would break the documented contract.

`nexttag` and `firsttag` need no change. `m_ix` only starts at 0 and grows, and `nexttag` already stops at the end. They matter indirectly, though: `nexttag` returns -1 when the walk is over, and the header wrapper passes positions from that walk on to `gettag`. A caller that forwards that -1 would crash today and will get `null` instead. Probably callers stop at -1 already, so for them nothing changes. `count()` is untouched.

The class comment describes how positions are computed but says nothing about out-of-range input. I add a sentence stating that positions and record numbers outside the stored values, negative ones included, give the same empty result as an unknown name.

All in-range results stay identical: the same values, the same "" for past-the-end, and the same `null` and -1 where those were returned before. A test should pin down four things, using names A,B and values 1,2,3,4:
- `get("B",1)` still gives "4", and `get("B",2)` gives "".
- `get("A",-1)` gives "" instead of throwing.
- With four names and four values, `get` with record 1073741824 gives "" rather than the record-0 value.
- `gettag(-1)` gives `null`, and `findBeginsWith(-1,"A")` gives -1, while `findBeginsWith(0,"B")` still gives 1.

@@ -3,6 +3,8 @@
  * record, so with n names the value at position k belongs to name k mod n. Lookups by name and
  * record number compute that flat position, and count divides values by names. A single shared
  * cursor, reset by firsttag and advanced by nexttag, walks every value position in order.
+ * A record number or position that falls outside the stored values, negative ones included,
+ * gives the same empty result as an unknown name instead of an exception.
  */
 import java.util.Vector;
 
@@ -58,14 +60,18 @@
         int iField=m_Desc.indexOf(sName);
         if (iField<0) return "";
         
-        // data is stored record after record, one value per field name
-        int iRecordField=(iIndex * m_Desc.size()) + iField;
+        // a negative record number lies before the first record
+        if (iIndex<0) return "";
+        
+        // data is stored record after record, one value per field name; the position is
+        // computed in long so a large record number cannot wrap around to a valid position
+        long lRecordField=((long)iIndex * m_Desc.size()) + iField;
         
         // E.g. names A1,A2 and record 1 put A2 at 1*2+1=3; a position past the end returns an
         // empty string.
-        if (iRecordField>=m_Data.size()) return "";
+        if (lRecordField>=m_Data.size()) return "";
         
-        return (String)m_Data.elementAt(iRecordField);
+        return (String)m_Data.elementAt((int)lRecordField);
     }
     
     public String gettag(int ix)
@@ -73,16 +79,19 @@
       int iDescRows=m_Desc.size();
       if (iDescRows==0) return null;
         
-      if (ix>=m_Data.size()) return null;
+      // a negative position would give a negative name index below
+      if (ix<0 || ix>=m_Data.size()) return null;
 
       return ((String)m_Desc.elementAt(ix%iDescRows))+"="+((String)m_Data.elementAt(ix));
     }
 
-    // returns row where the field name begins with sPattern if found, -1 if invalid or not found
+    // returns row where the field name begins with sPattern if found, -1 if invalid or not found;
+    // a negative starting row counts as invalid
     public int findBeginsWith(int ix,String sPattern)
     {
       int iDescRows=m_Desc.size();
       if (iDescRows==0) return -1;
+      if (ix<0) return -1;
         
       int iDataRows=m_Data.size();
 
